The WeChat sport entry on the third-party sharing list is decided once, when the screen is first set up. If the band connects, disconnects or is unbound while this screen sits in the back stack, the entry stays as it was. It can be missing for a device that now supports it, or visible for one that no longer does. A tap on a stale entry still opens the WeChat sport screen. The entry should follow the current device state whenever the list comes back into view. A tap should never lead into the WeChat sport flow when the device no longer qualifies.

Today `initTitle` does all the work inline. It walks `BLEManager.getInstance().getGattServices()` and keeps only UUID strings that match the hyphenated pattern. It parses the first group as hex and sets `contains` when that group equals 0xFEE7. It then calls `UiUtil.setVisible(itemWxsport, contains && HBManager.getInstance().hasBluetoothAddress())`. Nothing in the class runs that check again. `onBindClick` trusts whatever visibility was set at that moment. For `R.id.l4` it only checks the network before calling `startTargetActivity(WxSportActivity.class)`.

The cause is that the check is tied to a one-off setup hook rather than to the screen becoming visible. The activity is opened from the mine fragment and can stay alive underneath other screens. The user may well go and pair, reconnect or unbind the band and then come back. Both inputs to the decision can change in the meantime: the GATT service list and whether `HBManager` holds a Bluetooth address.

Two examples show this. Say the screen opens while no band is connected. The service list is empty, so `contains` stays false and the entry is hidden. The user connects a band whose services include 0000fee7-0000-1000-8000-00805f9b34fb and returns. Under the present lines the entry stays hidden until the activity is recreated. Under the new lines `onResume` re-evaluates the check. "0000fee7" parses to 65255, which equals 0xFEE7, and the address is present, so the entry appears. Now the reverse: the entry is visible, the band is unbound, and the user returns and taps it. Today the tap passes the network check and opens WxSportActivity for a device that is gone. With the change the entry is already hidden on resume. If the state changes while the screen is in front, the tap re-checks, hides the entry and does nothing else.

I pull the loop out of `initTitle` into a helper that answers only whether the connected device exposes the service. A second helper combines it with `hasBluetoothAddress()` in the same order as today, so the address is still only queried when the service matched. A third method applies the result to `itemWxsport` through `UiUtil.setVisible`, as before. `initTitle`, an `onResume` override and the click path all use these methods, so the rule lives in one place. Returning `true` on the first match also replaces the reassign-then-break dance around `contains`. The comment warning about that reassignment would no longer describe anything, so it goes away. The 0xFEE7 literal becomes a named constant.

I considered re-checking only on click. That leaves the list showing a wrong entry until the user happens to tap it, and it never brings back an entry that was hidden. I also considered listening for connection broadcasts. This class has no hooks for that, and nothing here shows which events `BLEManager` publishes. Re-checking in `onResume` is the usual Android way to refresh a screen when it comes back to the foreground, and it is cheap: one pass over a short service list. The click-time check remains as a guard for changes that happen while the screen is already in front.

One edge case is the ordering of checks on tap. The device check runs before the network check. If the band is gone and there is also no network, the user now sees the entry disappear instead of the no-network toast. I think that is right, because there is nothing to connect to. It is still a visible difference, and the header comment should say so. Another is the first launch: `initTitle` and `onResume` both run, so the check happens twice. That is harmless because both compute the same value. `onResume` runs after the views are bound, so `itemWxsport` is available there, as it already is in `initTitle`. This is probably guaranteed by the base activity's creation order.

The Google Fit entry stays unconditionally hidden in `initTitle`, and I leave the two `@OnClick` handlers for `R.id.x2` as they are. They have nothing to do with this task. The header comment at the top of the file describes when the WeChat entry shows and what `onBindClick` does. It has to be updated to mention the resume refresh and the re-check on tap.

A test should drive the activity through resume with a stubbed service list. With no services, the entry is hidden. After adding a service whose UUID is 0000fee7-0000-1000-8000-00805f9b34fb and calling resume again, the entry is visible when an address is present. With the same service and no address, it stays hidden. A second case sets the entry visible, then empties the service list without resuming and performs a click on `R.id.l4`. It should assert that no activity is started and that the entry is now hidden. A third case keeps the device valid, turns the network off and asserts that the existing toast still appears.

Nothing outside this class changes. The view binding still assigns `itemGoogleFit` and `itemWxsport` and calls `OnClickEvent` and `onBindClick` with the same signatures. The mine fragment still starts the activity the same way. No stored setting or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Lists third-party sharing entries and opens the screen for the one tapped. initTitle always
- * hides the Google Fit entry. It shows the WeChat sport entry only when a GATT service from
- * BLEManager matches and HBManager reports a Bluetooth address. onBindClick opens
- * GoogleFitActivity, or opens WxSportActivity after a network check, showing a toast instead when
- * no network is available.
+ * hides the Google Fit entry. The WeChat sport entry is shown only when a GATT service from
+ * BLEManager matches and HBManager reports a Bluetooth address; this is checked in initTitle and
+ * again each time the screen resumes. onBindClick opens GoogleFitActivity, or, for WeChat sport,
+ * first re-checks the device and hides the entry if it no longer qualifies, then opens
+ * WxSportActivity after a network check, showing a toast instead when no network is available.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.l4)
     protected ItemLayout itemWxsport;
 
+    // Short id of the GATT service the WeChat sport entry depends on
+    private static final long WX_SPORT_SERVICE_ID = 0xFEE7;
+
     @OnClick(R.id.x2)
     public void OnClickEvent(View view) {
         startTargetActivity(GoogleFitActivity.class);
@@ -44,8 +48,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The band may have been connected, disconnected or unbound while this screen was hidden
+        refreshWxSportEntry();
+    }
+
+    @Override
     public void initTitle() {
-        boolean contains = false;
+        refreshWxSportEntry();
+
+        itemGoogleFit.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the WeChat sport entry only while the connected device exposes the service and
+     * HBManager still reports a Bluetooth address; hides it otherwise.
+     */
+    private void refreshWxSportEntry() {
+        UiUtil.setVisible(itemWxsport, isWxSportAvailable());
+    }
+
+    private boolean isWxSportAvailable() {
+        return hasWxSportService() && HBManager.getInstance().hasBluetoothAddress();
+    }
+
+    private boolean hasWxSportService() {
         // The WeChat sport entry is shown only when the device exposes the 0xFEE7 service
         for (BluetoothGattService svc : BLEManager.getInstance().getGattServices()) {
             String uuid = svc.getUuid().toString();
@@ -54,19 +83,13 @@
                 // 0000fee7-0000-1000-8000-00805f9b34fb gives 0000fee7, which parses to 0xFEE7
                 // (65255).
                 String bUUID = uuid.split("-")[0];
-                contains = Long.parseLong(bUUID, 16) == 0xFEE7;
-                // contains is reassigned for every service, so the loop must stop at the first
-                // match or a later service would reset it to false.
-                if (contains) {
-                    break;
+                // Stop at the first match; later services cannot change the answer.
+                if (Long.parseLong(bUUID, 16) == WX_SPORT_SERVICE_ID) {
+                    return true;
                 }
             }
         }
-
-        UiUtil.setVisible(itemWxsport, contains && HBManager.getInstance().hasBluetoothAddress());
-
-        itemGoogleFit.setVisibility(View.GONE);
-
+        return false;
     }
 
     @OnClick({R.id.x2, R.id.l4})
@@ -74,6 +97,11 @@
         if (view.getId() == R.id.x2) {
             startTargetActivity(GoogleFitActivity.class);
         } else if (view.getId() == R.id.l4) {
+            if (!isWxSportAvailable()) {
+                // The device changed since the entry was drawn; hide it instead of opening it
+                refreshWxSportEntry();
+                return;
+            }
             if (!NetUtil.isNetworkAvailable(this)) {
                 ToastUtil.show(this, R.string.C4);
                 return;
